Changing the star count in the settings discards the whole field and regenerates every star, so the running animation visibly jumps. If the count changes before the surface has reported a size, building stars with a zero width fails outright. The rebuild can also happen while a frame is being drawn. Changing the count should keep the stars that already exist and only add or remove the difference. A change made before the first size is known should simply be remembered until the field can be built. Drawing must not trip over a field being resized.

Right now `setStarCount` compares the new count with `_starCount`, stores it and calls `init`. `init` clears `_stars` and creates `getStarCount()` brand new `Star` objects. Each one gets a random offset in x and y and a random depth. So going from 512 to 500 stars throws away all 512 positions and depths and draws 500 unrelated ones. Every star on screen jumps at once, even though the user only asked for twelve fewer.

The second problem is about timing. Each star is placed with `this._random.nextInt(this.Width * 2)` and `this._random.nextInt(this.Height * 2)`. Until `resize` runs, `Width` and `Height` are still 0, so the bound is 0 and `Random.nextInt` throws `IllegalArgumentException`. The surface view calls `setStarCount` from its preference change handler. If that fires before the surface has been sized, the whole call blows up. A `resize` with a zero dimension, which can happen for a collapsed surface, hits the same exception through `init`.

The third problem is the loop in `draw`. It reads `max = this._stars.size() - 1` once and then calls `get(index)` up to that bound. The surface view probably draws on its own rendering thread, while the preference handler and `resize` probably run elsewhere. If `init` clears the list between the size read and a later `get`, the loop indexes past the end. Nothing in the class coordinates the two.

I want one consistent way of managing the population. Creating a single star moves into its own private helper, built from the same expression `init` uses today. The comment about the offset ranges goes with it, because it describes that expression. Adding stars goes through a second helper that first checks that both `Width` and `Height` are positive. Without a size it does nothing. The count is already stored in `_starCount`, and `resize` calls `init`, which builds the full field from that stored count. So a count chosen early is honoured as soon as a size exists, with no separate pending flag. `init` keeps its public name and meaning: clear, then add `getStarCount()` stars. The only difference is that it now yields an empty field instead of an exception when no size is known yet.

`setStarCount` then stops rebuilding. It stores the count as before, computes the difference between the wanted number and the list's current size, and adds or removes only that many. For removal I take stars off the end of the list with `subList(...).clear()`. Every star got independent random coordinates and depth when it was made, so the tail is as random a sample as any other choice. Removing it costs one range clear, not repeated shifting.

I considered giving newly added stars a far-plane depth so they drift in from the distance instead of appearing mid-field. All of them would then sit at exactly `OriginZ` and move in lockstep, arriving at the viewer as one visible wave. Keeping the random depth of `init` makes added stars indistinguishable from the rest of the field. A few appearing at once is far less noticeable than the whole field resetting.

For the race I synchronise on the `_stars` list itself. The loop in `draw`, the clear-and-fill in `init`, and the add-or-remove in `setStarCount` all hold that monitor, so the list never changes shape while a frame walks it. I deliberately lock only the list. The public fields such as `OriginX` or `FromOriginX` stay plain fields that `Star` reads directly, as the header comment says. Guarding them would mean changing how `Star` and the surface view access them, which is outside this class's job. While I am touching the list I also make it `ArrayList<Star>`, so the cast in `draw` goes away and the helpers return and store `Star` directly.

Negative counts need a thought. Today a negative `_starCount` makes the `init` loop run zero times: `_starCount` keeps the negative value, `getStarCount` returns it, and there are no stars. I keep that. `_starCount` still stores whatever the caller passed, and the size difference uses `Math.max(0, count)` as its target. A negative count therefore empties the list without `subList` being handed a negative index. The equality check on `_starCount` also stays, so setting the same count twice is still a no-op.

Two examples. With a 480 by 800 field and 512 stars, calling `setStarCount(256)` today discards all 512 and creates 256 new ones at random positions and depths. With the new code the first 256 stars keep their locations and depths, and the last 256 are dropped from the list. Calling `setStarCount(600)` instead keeps all 512 and appends 88 fresh ones. In the second case `Width` is still 0 and `setStarCount(128)` is called. Today `init` reaches `nextInt(0)` and throws. With the new code `_starCount` becomes 128, the add helper sees no size and returns, and the list stays empty. A later `resize(480, 800)` sets `OriginZ` to 640 and makes `init` build exactly 128 stars. `draw` before that resize just paints the background and loops over nothing.

Callers see no change in signatures or fields. `getStarCount` still reports the value last set. `resize` still recentres the cursor on the origin and rebuilds the field. The existing assertions on `CursorX`, `CursorY` and a count of 128 should hold as before. The header comment still truthfully says that no stars exist before the first resize, and I extend it to describe the incremental count change and the locking.

A test should set a count before any resize and check that no exception escapes and that `getStarCount` reports it. It should then resize and draw a frame on a bitmap-backed canvas. It should also change the count up and down after a resize and check the reported count, pass a negative value and check that drawing still works, and confirm that setting the same count twice leaves things alone.

@@ -3,7 +3,9 @@
  * centre, depth range, speed and the cursor's offset from the centre. resize derives the centre
  * and depth range and then rebuilds every star through init, so no stars exist before the first
  * resize. Each draw recomputes the cursor offset before any star moves, so all stars in one frame
- * steer by the same value.
+ * steer by the same value. Changing the star count keeps the existing stars and only adds or
+ * removes the difference; a count set before the first resize is remembered and built then. The
+ * star list is guarded by its own monitor so a count change never reshapes it mid-frame.
  */
 package com.nornenia.starfield.threedinteractive;
 
@@ -29,7 +31,7 @@
 	public double StarColourRatio;
 	public boolean Touched;
 
-	private ArrayList _stars;
+	private ArrayList<Star> _stars;
 	private Paint _paint;
 	private Random _random;
 	private int _touchedColour;
@@ -38,7 +40,7 @@
 
 	public Stars(final int starCount)
 	{
-		this._stars = new ArrayList();
+		this._stars = new ArrayList<Star>();
 		this._paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this._random = new Random();
 		// Alpha 64 makes the touched fill blend over what the canvas already holds instead of
@@ -58,9 +60,12 @@
 
 		this._paint.setColor(Color.WHITE);
 
-		for (int max = this._stars.size() - 1, index = 0; index <= max; ++index)
+		synchronized (this._stars)
 		{
-			((Star)this._stars.get(index)).draw(canvas, this._paint);
+			for (int max = this._stars.size() - 1, index = 0; index <= max; ++index)
+			{
+				this._stars.get(index).draw(canvas, this._paint);
+			}
 		}
 	}
 
@@ -71,20 +76,50 @@
 
 	public void init()
 	{
-		this._stars.clear();
+		synchronized (this._stars)
+		{
+			this._stars.clear();
+			this.addStars(this.getStarCount());
+		}
+	}
 
-		for (int index = 0; index < this.getStarCount(); ++index)
+	private boolean hasSize()
+	{
+		return this.Width > 0 && this.Height > 0;
+	}
+
+	private Star createStar()
+	{
+		// For even sizes the offsets run from -Width to Width-1 and -Height to Height-1, and
+		// depth runs from 0 up to OriginZ.
+		return new Star(this._random.nextInt(this.Width * 2) - (this.OriginX * 2),
+						this._random.nextInt(this.Height * 2) - (this.OriginY * 2),
+						this._random.nextDouble() * this.OriginZ,
+						this);
+	}
+
+	private void addStars(final int count)
+	{
+		// Without a size there is no range to place stars in (Random.nextInt rejects a zero
+		// bound), so the field stays empty until resize supplies one and calls init.
+		if (!this.hasSize())
 		{
-			// For even sizes the offsets run from -Width to Width-1 and -Height to Height-1, and
-			// depth runs from 0 up to OriginZ.
-			final Star star =
-									new Star(this._random.nextInt(this.Width * 2) - (this.OriginX * 2),
-										this._random.nextInt(this.Height * 2) - (this.OriginY * 2),
-										this._random.nextDouble() * this.OriginZ,
-										this);
+			return;
+		}
 
-			this._stars.add(star);
+		for (int index = 0; index < count; ++index)
+		{
+			this._stars.add(this.createStar());
 		}
+	}
+
+	private void removeStars(final int count)
+	{
+		// Every star was placed independently at random, so dropping the tail removes a random
+		// sample of the field.
+		final int size = this._stars.size();
+
+		this._stars.subList(Math.max(0, size - count), size).clear();
 	}
 
 	public void resize(final int width, final int height)
@@ -111,7 +146,20 @@
 		if (count != this._starCount)
 		{
 			this._starCount = count;
-			this.init();
+
+			synchronized (this._stars)
+			{
+				final int difference = Math.max(0, count) - this._stars.size();
+
+				if (difference > 0)
+				{
+					this.addStars(difference);
+				}
+				else if (difference < 0)
+				{
+					this.removeStars(-difference);
+				}
+			}
 		}
 	}
 }
